Several accessors for nested values on the request-maintenance bean break when the stored value is JSON null or not an object. A payload with "resolution": null or "udf_fields": null makes getResolution, getUDFValue and setUDFValue throw a NullPointerException. setResolution(null) reads back as an empty string instead of null. A custom field cleared with setUDFValue(key, null) reads back as JSONObject.NULL rather than Java null. The class already promises that a missing key or JSON null reads as Java null. These accessors should keep that promise and never crash on such input.

The class has one clear rule for reading: getValue turns a missing key or JSON null into Java null, and the typed getters build on it. The accessors for nested objects do not follow that rule. getResolution checks opt("resolution") != null and then calls optJSONObject("resolution").optString("content"). getUdfFields checks only has("udf_fields") and then returns optJSONObject("udf_fields"). Both assume that a present key holds an object.

The cause is the gap between opt and optJSONObject. When a key holds JSON null, opt returns JSONObject.NULL, which is not Java null, so getResolution's guard passes. optJSONObject then returns null because JSONObject.NULL is not a JSONObject, and the chained optString throws. getUdfFields has the same gap. has("udf_fields") is true for a JSON null value, so the method returns the null from optJSONObject. getUDFValue then calls opt on null, and setUDFValue calls put on null. Both throw. A string or a number stored under these keys fails the same way. Incoming JSON probably does carry an explicit null for these fields at times, for example a client that clears a resolution or sends no custom fields.

Two smaller inconsistencies come from the same code. setResolution(null) builds an object and puts content with a null value. org.json's put removes the key for null, so the stored value is an empty object. getResolution then returns optString("content"), which is "" and not null, so the round trip does not hold. setUDFValue stores JSONObject.NULL for a null value, which is right because it keeps the key. getUDFValue returns opt(key) as it is, so a caller checking the result against null finds a non-null JSONObject.NULL. That breaks the class's stated reading rule.

I will add one private helper beside getValue. It reads an attribute through getValue and returns it only when it is a JSONObject, otherwise null. Routing through getValue brings the JSON null handling along for free. The instanceof check also covers a value of the wrong type. getResolution and getUdfFields then share one definition of "the nested object, if there is one". Another option is to patch each guard inline with has plus a NULL comparison plus optJSONObject. That repeats a three-part condition and invites the next accessor to get it wrong again, so the helper is the better fit.

getResolution becomes: fetch the nested object through the helper, and return null when there is none, when content is missing, or when content holds JSON null. Otherwise it returns optString("content"). With a resolution of JSON null the present code throws a NullPointerException, and the new code returns null. With the {} that setResolution(null) leaves behind, the present code returns "" and the new code returns null. With {"content":"Rebooted"} both return "Rebooted". setResolution stays as it is, so the stored shape the server sees does not change.

getUdfFields keeps its contract of returning a detached empty object when no usable udf_fields object exists. That contract now also covers JSON null and non-object values, not only a missing key. With "udf_fields": null, setUDFValue("udf_char1", "x") currently throws. With the change, it gets a fresh empty object, puts the field into it and writes it back through setUdfFields. The bean ends up with {"udf_char1":"x"}. That replaces the null, which is what a caller setting a custom field expects. The comments on getUdfFields and setUDFValue say the detached object is returned only when the key is absent, so both need to mention the JSON null case.

getUDFValue will map JSONObject.NULL to Java null before returning. Any other value is returned as it is, including nested objects and arrays. After setUDFValue("udf_char1", null), the stored value stays JSON null, and the key is still present in the payload, but getUDFValue now returns null and not JSONObject.NULL. A caller that compared the result with JSONObject.NULL would notice this. The task asks for it, though, because it brings the method in line with the rest of the getters. JSONObject.NULL.equals(null) is true, so a missing key still gives null as before.

Nothing else needs to move. getValue keeps its behaviour and the helper only builds on it. The setters write exactly what they wrote before. None of the other callers in the program touch resolution or custom fields through these methods as far as I know. Their use of getSiteID, getTemplateID, getIsService and similar getters is unaffected.

A test should cover four cases. First, a bean whose resolution is JSON null, where getResolution returns null without throwing. Second, setResolution(null) followed by getResolution, which gives null. Third, a bean with "udf_fields": null, where getUDFValue("x") returns null and setUDFValue("x", "y") leaves udf_fields as an object holding x. Fourth, setUDFValue("x", null), where the key stays present as JSON null in udf_fields while getUDFValue("x") returns null. A non-object value such as a string under udf_fields should also behave like the missing case.

One edge case is worth stating. If resolution holds a plain string instead of an object, getResolution returns null rather than guessing that the string is the text. That matches how getAssetIDs treats a value that is not an array, and it avoids inventing a second stored format.

@@ -102,6 +102,18 @@
 	}
 
 	/**
+	 * Returns the nested object stored under the attribute, or null when the key is missing,
+	 * holds JSON null or holds something other than an object.
+	 */
+	private JSONObject getJSONObjectValue(String attributeName) {
+		Object value = getValue(attributeName);
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		return null;
+	}
+
+	/**
 	 * Parses through toString, so numeric and string ids both work: "42" gives 42L.
 	 */
 	private Long getLongValue(String attributeName)
@@ -197,13 +209,16 @@
 
 	/**
 	 * The resolution is stored as a nested object with its text under content; setResolution wraps
-	 * the string the same way.
+	 * the string the same way. A missing or JSON null resolution, or one without content, reads as
+	 * null, so setResolution(null) reads back as null.
 	 */
 	public String getResolution() {
-		if(opt("resolution") != null) {
-			return optJSONObject("resolution").optString("content");
-		}
-		return null;
+		JSONObject resolutionObject = getJSONObjectValue("resolution");
+		if(resolutionObject == null || !resolutionObject.has("content")
+				|| JSONObject.NULL.equals(resolutionObject.opt("content"))) {
+			return null;
+		}
+		return resolutionObject.optString("content");
 	}
 
 	public void setResolution(String resolution) {
@@ -219,16 +234,17 @@
 		setValue("description",description);
 	}
 	/**
-	 * When udf_fields is absent, a fresh empty object is returned that is not attached to this
-	 * bean. Changes to it persist only after setUdfFields.
+	 * When udf_fields is absent, holds JSON null or is not an object, a fresh empty object is
+	 * returned that is not attached to this bean. Changes to it persist only after setUdfFields.
 	 */
 	public JSONObject getUdfFields() {
-		if(!has("udf_fields"))
+		JSONObject udfFields = getJSONObjectValue("udf_fields");
+		if(udfFields == null)
 		{
 			return new JSONObject();
 		}
 
-		return optJSONObject("udf_fields");
+		return udfFields;
 	}
    public RequestTemplateBean getTemplate() throws Exception{
 	   return (RequestTemplateBean) getEntityBeanObject("template");
@@ -291,13 +307,21 @@
    public void setUrgencyID(Long urgencyID) {
 	   setReferEntityID("urgency","urgency",urgencyID);
    }
+   /**
+    * A missing custom field or one holding JSON null reads as null.
+    */
    public Object getUDFValue(String key) {
 	   JSONObject udfFields = getUdfFields();
-	   return udfFields.opt(key);
+	   Object value = udfFields.opt(key);
+	   if(JSONObject.NULL.equals(value)) {
+		   return null;
+	   }
+	   return value;
    }
    /**
-    * A null value becomes JSON null, so the key is kept. Writing the object back matters for the
-    * first custom field, because getUdfFields then returns a detached empty object.
+    * A null value becomes JSON null, so the key is kept; getUDFValue reads it back as null.
+    * Writing the object back matters for the first custom field, or when udf_fields holds JSON
+    * null, because getUdfFields then returns a detached empty object.
     */
    public void setUDFValue(String key,Object value) {
 	   if(value == null) {
